Setting composing text should place the cursor by the text that was just inserted. Today the position is worked out from whatever selection the buffer reports after the replacement. If that selection is not collapsed, or if an editor asks for a very large forward distance, the cursor can jump to the start of the contents. The cursor should always be counted from the inserted text itself, and distances that run past either edge should stop at that edge. Ordinary cases must keep their results. The meaning of the requested cursor position should also be documented for callers.

The command does two jobs in a row. It puts the text in place of the composition, or of the selection when there is no composition, and then it moves the cursor relative to that text. The first job knows exactly where the text goes, because it reads the start position before calling replace(). The second job forgets that and asks the buffer again, through selectionStart and selectionEnd, where things ended up.

That second question has a bad answer built in. composedStartIndex is the selection end when the selection is collapsed, and -1 otherwise. The -1 then goes into the arithmetic as if it were a real offset. The name also misleads: both formulas treat the value as the end of the inserted text, since the branch for zero and negative positions subtracts the text length to get back to its start. So the calculation is right only if replace() leaves a collapsed selection exactly behind the new text. It probably does that in the usual case, but nothing in this method makes sure of it.

Take contents "say helo" with a composition from 4 to 8, the text "hello" and newCursorPosition 1. If replace() leaves a collapsed selection at 9, the present sum is 9 + 1 - 1, which is 9, right after the word. If the selection is still a range, the sum is -1 + 1 - 1, which is -1, and the clamp turns it into 0. The cursor lands before "say" while the user is typing after it. Counting from the known start gives 4 + 5 + 1 - 1, so 9 in both situations. With newCursorPosition 0 the answer is 4, the start of the word, where the -1 base gives -6 and again ends at 0.

There is a second way to reach the wrong edge. The sums are done in Int and only clamped afterwards. With the same contents, a collapsed selection at 9 and newCursorPosition equal to Int.MAX_VALUE, the present sum wraps around to -2147483641, and coerceIn makes that 0. A request to go as far forward as possible sends the cursor to the very beginning. Done in Long, the sum is 2147483655 and the clamp gives 9, the end of the contents. A text editor or input method that uses a huge number to mean "the end" is asking for something reasonable, and the clamp shows that out-of-range values are expected here.

To count from the inserted text, the start has to outlive the replacement step. At present it exists only as compositionStart or as a selectionStart local to the else branch, and the two branches are otherwise the same: replace, then set the composition if the text is not empty. I choose the range first and do the replacement once, so a single replacedStart remains for the cursor. The positions are still read before replace(), as the comment above them demands, and the composition still covers the same range as before.

I considered keeping the selection lookup and only swapping the -1 for something better, such as selectionEnd alone. That would still trust the buffer to put the selection behind the text, which is the assumption I want to drop. Widening only the final clamp would not help either, because the wrap has already happened by then. Making both ends of the inserted text Long before any distance is added solves it at the source, and the result goes back to Int only once it is between 0 and the contents length, so that conversion is safe.

The edge cases stay simple. An empty text makes insertedStart and insertedEnd equal, so newCursorPosition 1 and 0 both give the start of the replaced range, and setComposition is still skipped. For a strongly negative distance the sum starts from insertedStart and clamps to 0. Where the selection is collapsed right behind the text, the new formulas reduce to the old ones: the positive branch is identical, and subtracting the length from the end is the same as using the start.

The meaning of newCursorPosition deserves documentation, because it is not obvious: 1 is right after the text, 0 is right before it, and there is no value for a place inside it. Callers build this command with that number, so the description belongs on the property. The constructor, the property names and their types do not change.

Tests should pin down the cursor for 1, 0, 2 and -1, both when replacing a composition and when replacing a selection. They should also cover an empty text, and Int.MAX_VALUE and Int.MIN_VALUE, which must end at the contents length and at 0. One case should start with a non-collapsed selection outside the composition, since that is the situation where relying on the buffer's selection is most doubtful.

@@ -8,10 +8,18 @@
  * 1. If there is a composition, replace it with the given text
  * 2. Else, insert the given text at the cursor or replace the selection
  *
- * 3. Move the cursor to a position relative to the inserted text.
+ * 3. Move the cursor to a position relative to the inserted text, wherever the selection was
+ *    before. See [newCursorPosition].
  */
 public class SetComposingTextCommand(
     text: String,
+    /**
+     * Where the cursor goes, relative to the inserted text.
+     *
+     * A value above 0 counts from the end of the text, so 1 is right after it. A value of 0 or
+     * below counts from the start of the text, so 0 is right before it. A position outside the
+     * contents is moved to the nearest edge.
+     */
     public val newCursorPosition: Int,
 ) : EditCommand {
 
@@ -19,36 +27,34 @@
 
     override fun apply(buffer: EditingBuffer) {
         // Positions are read before replace(), which moves the selection and composition.
-        val compositionStart = buffer.compositionStart
-        if (compositionStart != -1) {
-            buffer.replace(text.text, compositionStart, buffer.compositionEnd)
-            if (text.text.length > 0) {
-                buffer.setComposition(compositionStart, compositionStart + text.text.length)
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(text.text, selectionStart, buffer.selectionEnd)
-            if (text.text.length > 0) {
-                buffer.setComposition(selectionStart, selectionStart + text.text.length)
-            }
+        val isComposing = buffer.compositionStart != -1
+        val replacedStart = if (isComposing) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (isComposing) buffer.compositionEnd else buffer.selectionEnd
+
+        buffer.replace(text.text, replacedStart, replacedEnd)
+        if (text.text.length > 0) {
+            buffer.setComposition(replacedStart, replacedStart + text.text.length)
         }
 
-        val composedStartIndex = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
+        // The cursor is counted from the inserted text, not from the selection replace() leaves.
+        // Long keeps a very large newCursorPosition from wrapping around before it is clamped.
+        val insertedStart = replacedStart.toLong()
+        val insertedEnd = insertedStart + text.text.length
 
         val newCursorPosInComposition =
             if (newCursorPosition > 0) {
-                // The cursor is placed at the end of new composed region.
-                composedStartIndex + newCursorPosition - 1
+                // The cursor is placed after the inserted text, 1 being right behind it.
+                insertedEnd + newCursorPosition - 1
             } else {
-                // The cursor is placed before the composing region.
-                composedStartIndex + newCursorPosition - text.text.length
+                // The cursor is placed before the inserted text, 0 being right in front of it.
+                insertedStart + newCursorPosition
             }
 
         val finalCursorPosition =
             newCursorPosInComposition.coerceIn(
-                0,
-                buffer.contents.length,
-            )
+                0L,
+                buffer.contents.length.toLong(),
+            ).toInt()
 
         buffer.setSelection(finalCursorPosition, finalCursorPosition)
     }
